The crop screen's Cancel and Done buttons are built by two near-identical blocks. Each repeats the same text styling, the same fast-click guard and the same size and margins. A change to the bar's look or to the double-tap guard has to be made twice and can drift between the buttons. The two buttons should share one definition, while their look and behaviour stay exactly as they are.

Today the tool bar is filled by two long runs of statements that differ in only a few values. Each button is a new TextView with gravity CENTER, a 14dip text size and white text. Each gets an OnClickListener that returns early when ClickUtils.isFastClick() is true and otherwise calls the CropActionListener. Each gets FrameLayout params of dp98 by dp32 with dp16 top and bottom margins. The only real differences are the label ("Cancel" or "Done"), the background drawable, the listener method (onCancel or onDone), the gravity (CENTER_VERTICAL or END | CENTER_VERTICAL) and the side margin (leftMargin or rightMargin). Everything else is copied, and the fast-click guard in particular should never differ between the two.

I plan to pull out two private helpers. createToolButton takes the label, the background and the action. It builds the styled TextView and wraps the action in the fast-click check, so the guard and its comment sit in one place. createToolButtonLp takes the gravity and returns dp98 by dp32 params with the shared top and bottom margins. The caller then sets only leftMargin or rightMargin. I thought about passing a flag that chooses between onCancel and onDone inside one listener. That would tie the helper to this particular listener interface and hide which button does what. Passing a small OnClickListener keeps each call site readable. I also thought about using start/end margins so the helper could take the side. That would change behaviour under right-to-left layouts, so I keep the explicit leftMargin and rightMargin on each side.

The result should match today's exactly. Tapping Cancel calls isFastClick() first. On false it reaches listener.onCancel(), and on true nothing happens, just as now. Done works the same way with onDone(). The Cancel params come out as 98dp by 32dp, with gravity CENTER_VERTICAL, 16dp left, top and bottom margins and no right margin. The Done params come out with gravity END | CENTER_VERTICAL and 16dp right, top and bottom margins. One order that shifts is when each button's background drawable is created relative to its TextView. Creating a GradientDrawable has no side effect on the view, so this does not matter. The "Done only notifies the presenter" comment moves into Done's inner action, where it still holds.

Nothing the presenter uses changes. The constructor, CropActionListener, setCropBitmap, getShowAndCropFrame and clearCropState keep their signatures. No new imports are needed, because Drawable, TextView, FrameLayout, Gravity and OnClickListener are already in use. The helpers are private, so no other class can come to depend on them. The button locals also do not need to be final, since no anonymous class captures them.

A view test should pin down the label, text size and color, background and layout params of both buttons. It should also check that a normal tap calls exactly the matching listener method once, and that a tap within the fast-click window calls neither.

@@ -76,8 +76,45 @@
         FrameLayout toolsLayout = new FrameLayout(this.getContext());
         toolsLayout.setBackgroundColor(Color.BLACK);
 
-        final TextView leftButton = new TextView(this.getContext());
-        leftButton.setOnClickListener(new OnClickListener() {
+        TextView leftButton = this.createToolButton("Cancel",
+                GradientDrawables.translucentGradient(DimenValues.dp16),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RectangleCropView.this.listener.onCancel();
+                    }
+                });
+        FrameLayout.LayoutParams leftLp = this.createToolButtonLp(Gravity.CENTER_VERTICAL);
+        leftLp.leftMargin = DimenValues.dp16;
+        toolsLayout.addView(leftButton, leftLp);
+
+        Drawable rightBg = GradientDrawables.gradientWithCornerRadius(
+                new int[]{
+                        Color.parseColor("#822DDA"),
+                        Color.parseColor("#FD4117"),
+                },
+                DimenValues.dp16);
+        TextView rightButton = this.createToolButton("Done", rightBg,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Done only notifies the presenter, which then reads the crop back from
+                        // the image view.
+                        RectangleCropView.this.listener.onDone();
+                    }
+                });
+        FrameLayout.LayoutParams rightLp = this.createToolButtonLp(Gravity.END | Gravity.CENTER_VERTICAL);
+        rightLp.rightMargin = DimenValues.dp16;
+        toolsLayout.addView(rightButton, rightLp);
+
+        // The tool bar is a fixed 50dp tall; the buttons are vertically centered in it with 16dp
+        // margins.
+        this.addView(toolsLayout, LinearLayout.LayoutParams.MATCH_PARENT, DimenValues.dp50);
+    }
+
+    private TextView createToolButton(String text, Drawable background, final OnClickListener action) {
+        TextView button = new TextView(this.getContext());
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that ClickUtils.isFastClick flags is dropped before it reaches the
@@ -85,58 +122,23 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                RectangleCropView.this.listener.onCancel();
+                action.onClick(v);
             }
         });
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setText("Cancel");
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        leftButton.setTextColor(Color.WHITE);
-        leftButton.setBackground(GradientDrawables.translucentGradient(DimenValues.dp16));
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setTextColor(Color.WHITE);
+        button.setBackground(background);
+        return button;
+    }
 
-        FrameLayout.LayoutParams leftLp = new FrameLayout.LayoutParams(DimenValues.dp98, DimenValues.dp32);
-        leftLp.leftMargin = DimenValues.dp16;
-        leftLp.topMargin = DimenValues.dp16;
-        leftLp.bottomMargin = DimenValues.dp16;
-        leftLp.gravity = Gravity.CENTER_VERTICAL;
-        toolsLayout.addView(leftButton, leftLp);
-
-        final TextView rightButton = new TextView(this.getContext());
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Done only notifies the presenter, which then reads the crop back from the image
-                // view.
-                RectangleCropView.this.listener.onDone();
-            }
-        });
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setText("Done");
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        rightButton.setTextColor(Color.WHITE);
-
-        Drawable rightBg = GradientDrawables.gradientWithCornerRadius(
-                new int[]{
-                        Color.parseColor("#822DDA"),
-                        Color.parseColor("#FD4117"),
-                },
-                DimenValues.dp16);
-        rightButton.setBackground(rightBg);
-
-        FrameLayout.LayoutParams rightLp = new FrameLayout.LayoutParams(DimenValues.dp98, DimenValues.dp32);
-        rightLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        rightLp.rightMargin = DimenValues.dp16;
-        rightLp.topMargin = DimenValues.dp16;
-        rightLp.bottomMargin = DimenValues.dp16;
-
-        toolsLayout.addView(rightButton, rightLp);
-
-        // The tool bar is a fixed 50dp tall; the buttons are vertically centered in it with 16dp
-        // margins.
-        this.addView(toolsLayout, LinearLayout.LayoutParams.MATCH_PARENT, DimenValues.dp50);
+    private FrameLayout.LayoutParams createToolButtonLp(int gravity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimenValues.dp98, DimenValues.dp32);
+        lp.gravity = gravity;
+        lp.topMargin = DimenValues.dp16;
+        lp.bottomMargin = DimenValues.dp16;
+        return lp;
     }
 
     public void setCropBitmap(Bitmap bitmap) {
